The test of the company wizard runs the kept draft, the wrong code and the company creation as one long story. If the draft check breaks, the rules for the verification code are never reached. It also says little about what a refused code leaves behind: only that an error appears and no company exists. A user who mistypes the code must not lose the form or count as signed in. Please let the draft rule and the code rules fail separately, and check that after a refusal the account is still waiting for verification and the draft can still be restored.

The present test sends the verification code, asserts that the wizard is on step 5 and that the session holds a PendingEmailVerification, and then carries on in the same body. It builds a second wizard, restores the draft into it, enters a wrong code and finally the right one. Everything hangs on one method, so a failing assertion about the draft's name or step stops the run before "000000" is ever entered.

The larger gap is the refusal itself. After "000000" the test waits until verificationError is set and asserts that company is null. The draft is restored only before that point, and the session is checked only before that point. Nothing therefore says whether the refusal keeps either of them. This matters because a mistyped code is an ordinary mistake, and a user who closes the app after making one should find the form still filled in.

The later check on the store cannot close this gap. It asserts that the "draft" preference is null once the company exists, and that value is null whether the draft was cleared by the successful creation or had already been thrown away by the refusal. Suppose the refusal path wrongly cleared the draft. With the present lines, the early restore still gives the typed name and step 3, the refusal still gives a null company, and the final null check is satisfied too, so the test passes. With the new lines, a wizard reopened after "000000" is expected to have the typed name and step 3, and it would probably come back with an empty form instead, so the test fails at the right place.

The session has a similar blind spot. If a refused code somehow moved userState away from PendingEmailVerification while verificationError was set and company stayed null, the present assertions would accept it. I repeat the PendingEmailVerification check straight after the refusal, so that case fails as well. I place it before the right code is entered, because the account should stop waiting at that point.

To separate the two rules, I turn the shared opening into wizardAwaitingCode, which fills in the form, sends the code and returns the wizard on step 5. Its two assertions stay inside it, so both tests still verify their starting point. The draft test then only reopens the wizard and checks the name and step 3, and the code test starts from its own backend and its own wizard. I could have kept one method and only appended the new assertions after the refusal, but then a broken draft restore would still hide every result about the code.

Both tests need a wizard that is opened later and has run DraftRestoreJob in COMPLETE_REGISTRATION mode, so reopenedWizard does exactly that, on top of a small newWizard that holds the constructor call. The resend test spells out the same constructor arguments, so it uses newWizard too, and its expectation about the message is unchanged. Each call to newWizard creates its own repositories and its own CompanyWizardStore. This is what the draft check needs, because the draft has to come back through the preferences and not through an object shared between two wizards.

I leave the missing-company check at the end of the code test, although it concerns the editor. There it runs after the right code has been accepted, with an account that is signed in. In a fresh test without a session, the load might fail for lack of a sign-in, and "Couldn't load company" could then appear for the wrong reason. The only adjustment is that CompanyEditViewModel gets its own AuthRepository, since the local companies variable is gone.

One edge case deserves care: the reopened wizard in the code test exists while the first wizard goes on to finish the registration. The present test already has a second restored wizard alive at that moment, so this adds no new kind of interference with the final null check on the draft. I also keep the wait on verificationError ahead of the new assertions, because continueStep probably does its work asynchronously, and looking at the draft or the session any earlier would prove nothing about the refusal.

@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CompanyWizardTest {
-    @Test
-    fun theWizardKeepsItsDraftAndRefusesAWrongCode() = BackendApp().use { app ->
+    private fun newWizard(app: BackendApp) = CompanyWizardViewModel(app.app, AuthRepository(app.api, app.json),
+        UploadRepository2(app.api, app.json), ConnectionRepository(app.api, app.json), app.session,
+        CompanyWizardStore(app.app, app.json))
+
+    /** A wizard opened later, after it has looked for a kept draft. */
+    private fun reopenedWizard(app: BackendApp) = newWizard(app).also {
+        DraftRestoreJob(it, RegistrationMode.COMPLETE_REGISTRATION, null).invokeSuspend(Unit)
+    }
+
+    /** A wizard on step 5: the code is sent and the new account is waiting for it. */
+    private fun wizardAwaitingCode(app: BackendApp): CompanyWizardViewModel {
         app.backend.addAccount("Acme Person", "acme", "Secret123!")
-        val companies = AuthRepository(app.api, app.json)
-        val wizard = CompanyWizardViewModel(app.app, companies, UploadRepository2(app.api, app.json),
-            ConnectionRepository(app.api, app.json), app.session, CompanyWizardStore(app.app, app.json))
+        val wizard = newWizard(app)
 
         // Steps 1-4 filled; the admin account is registered as the company's name and user id.
         wizard._uiState.update {
@@ -36,19 +43,32 @@
         runBlocking { SendVerificationCodeLambda(null, "admin@newco.io", wizard._uiState.value, wizard).invoke() }
         assertEquals(5, wizard._uiState.value.step)
         assertTrue(app.session.userState.value is PendingEmailVerification)
+        return wizard
+    }
 
+    @Test
+    fun theWizardKeepsItsDraft() = BackendApp().use { app ->
+        wizardAwaitingCode(app)
         // The draft is kept in prefs: a new wizard for the same (not yet signed-in) account gets it back.
-        val again = CompanyWizardViewModel(app.app, companies, UploadRepository2(app.api, app.json),
-            ConnectionRepository(app.api, app.json), app.session, CompanyWizardStore(app.app, app.json))
-        DraftRestoreJob(again, RegistrationMode.COMPLETE_REGISTRATION, null).invokeSuspend(Unit)
+        val again = reopenedWizard(app)
         assertEquals("New Co", again._uiState.value.name)
         assertEquals(3, again._uiState.value.step)
+    }
 
-        // A wrong code is refused and nothing is created; the right one signs in and creates the company.
+    @Test
+    fun aWrongCodeCostsNothingAndTheRightOneCreatesTheCompany() = BackendApp().use { app ->
+        val wizard = wizardAwaitingCode(app)
+        // A wrong code is refused: nothing is created, the account keeps waiting and the draft is still there.
         wizard._uiState.update { it.copy(verificationCode = "000000") }
         wizard.continueStep()
         app.settle { wizard._uiState.value.verificationError != null }
         assertNull(wizard._uiState.value.company)
+        assertTrue(app.session.userState.value is PendingEmailVerification)
+        val again = reopenedWizard(app)
+        assertEquals("New Co", again._uiState.value.name)
+        assertEquals(3, again._uiState.value.step)
+
+        // The right code signs in and creates the company, and the draft is gone.
         val code = app.backend.log().last { "code for admin@newco.io: " in it }.substringAfter("code for admin@newco.io: ").trim()
         wizard._uiState.update { it.copy(verificationCode = code) }
         wizard.continueStep()
@@ -56,15 +76,14 @@
         assertNull(CompanyWizardStore(app.app, app.json).prefs.getString("draft", null))
 
         // Y2: a company that doesn't exist shows the editor's error.
-        val edit = CompanyEditViewModel(companies)
+        val edit = CompanyEditViewModel(AuthRepository(app.api, app.json))
         runBlocking { LoadCompany(edit, "no-such-company", null).invoke() }
         assertEquals("Couldn't load company", edit.state.value.error)
     }
 
     @Test
     fun aRefusedResendIsNotReportedAsSent() = BackendApp().use { app ->
-        val wizard = CompanyWizardViewModel(app.app, AuthRepository(app.api, app.json), UploadRepository2(app.api, app.json),
-            ConnectionRepository(app.api, app.json), app.session, CompanyWizardStore(app.app, app.json))
+        val wizard = newWizard(app)
         // No account has this address, so the server refuses the resend.
         runBlocking { ResendCodeLambda(null, "nobody@newco.io", wizard._uiState.value, wizard).invoke() }
         assertEquals("Could not resend the code. Please try again.", wizard._uiState.value.infoMessage)
